The knockback check in VelocityCheck3 waits for a move whose vertical delta matches the velocity the server sent, and it waits for as long as it takes. If the player never makes that move, the pending knockback stays armed, and an ordinary jump much later can be mistaken for the response to it and measured as knockback. A pending knockback should lapse when no matching move arrives within two seconds. A lapsed one must not be reported or flagged, and staff with alerts enabled should see a debug message when it happens. Matches inside that time should behave as they do today.

The check works in episodes. An accepted entity-velocity packet stores its velocity, clears the per-episode state and sets tracking to true. onMove then looks for the move whose vertical delta is within 0.005 of lastVelocityY. While isVelocityModified is true it returns, and the next move gets the same test. Nothing in that branch knows how old the stored velocity is, so the only ways out are a match or another accepted packet that starts over.

That is a real gap, because a match is not guaranteed to come. A player under a low ceiling may never rise by the full stored amount, and neither does one whose motion is changed by something else in the same tick. The stored value then lingers. Vertical knockback can sit very close to the speed of a normal jump, which starts at about 0.42 blocks per tick, so the first free jump afterwards can satisfy the comparison. The check anchors on that jump and follows up to eight moves against a horizontal push that is long gone. The ratios and the buffered flag that come out of it mean nothing.

Take a stored Y of 0.42 from a packet accepted at 10000 ms, with no matching move at the time. At 25000 ms the player jumps and the vertical delta is 0.42. Under the present lines the difference is 0, isVelocityModified is false, and that move becomes the anchor. With a two-second deadline, waited is 15000, which is above 2000, so the episode ends there and the jump is left alone. If the real response arrives at 10150 ms instead, waited is 150 and the move is anchored just as it is now.

I measure the wait in time and not in moves. moveTicks already counts moves, so counting here too is the obvious alternative, but a player who stands still may produce no move events at all. A count would then barely advance while the velocity grows old, and the jump that ends the pause would still fall inside it. Wall-clock time covers that case without any scheduled task. The deadline is simply looked at on the next move, and until one arrives a stale episode does no harm.

The deadline has to be tested before the isVelocityModified return and has to apply to matching moves as well. If it sat inside the non-matching branch, a late jump that is the first move after a pause would skip it and still be anchored, which is the very case I want to stop. So the expiry test comes first and ends the episode whether or not the delta fits. I reuse reset for that, since it already ends an episode after the eighth move, and reportMovement is never reached, so a lapsed episode contributes no verdict in either direction.

Two seconds is a compromise. The clock starts when the server handles the outgoing packet, so the wait includes the trip to the client and back, and the limit has to leave room for slow connections. Someone whose response takes longer than that loses the episode, which I accept, because a match that late can hardly be told apart from a jump. The comparison is strictly greater, so a match at exactly 2000 ms still counts. I keep the limit as a fixed constant beside the other shared values, which leaves the configuration and its defaults alone.

The timestamp is taken in the packet handler just before tracking becomes true, so an armed episode always carries its own start time. A second knockback that restarts the episode restarts the deadline too. The limit covers only the wait for the anchor; once velocityPending is true the following moves are not timed. CheckManager builds the check from playerData alone, and that constructor stays as it is. The file's opening comment describes an open-ended wait, so it needs to mention the limit.

A test should pin down four cases: a match at 150 ms anchors, a match at exactly 2000 ms anchors, a matching delta at 2001 ms ends the episode without a flag, and a new packet after a lapse arms a fresh one. It should also cover a second packet at 1500 ms followed by a match at 3000 ms, which must anchor because the wait is then 1500. The debug message should appear only when alertsEnabled is set, and once per lapsed episode.

@@ -1,11 +1,11 @@
 /*
  * Detects a player who doesn't follow knockback the server sent them. An entity-velocity packet
- * aimed at the player stores its velocity and resets all per-episode state. onMove then waits for
- * the move whose vertical delta matches the stored Y velocity, anchors there, and follows up to
- * eight more moves. Along the way it records the farthest displacement from the anchor and any
- * horizontal speed left over, after carried-over friction, above an attribute-based limit. On the
- * eighth move reportMovement turns these into ratios and a buffered flag, and reset ends the
- * episode.
+ * aimed at the player stores its velocity and resets all per-episode state. onMove then waits, for
+ * at most MAX_WAIT_MILLIS, for the move whose vertical delta matches the stored Y velocity, anchors
+ * there, and follows up to eight more moves. If the wait runs out, the episode is dropped without a
+ * report. Along the way it records the farthest displacement from the anchor and any horizontal
+ * speed left over, after carried-over friction, above an attribute-based limit. On the eighth move
+ * reportMovement turns these into ratios and a buffered flag, and reset ends the episode.
  */
 package me.quanebex.matrix
 
@@ -51,6 +51,12 @@
     // Tracking
     private var tracking = false
     /**
+     * System time in milliseconds at which the current velocity was accepted. Only the wait for
+     * the matching vertical move is measured against it; the moves after the anchor are not
+     * timed.
+     */
+    private var velocityTime = 0L
+    /**
      * False while waiting for the matching vertical move, true once the anchor is set and moves
      * are being followed.
      */
@@ -170,6 +176,9 @@
         lastPosition = null
         moveTicks = 0
         velocityPending = false
+        // Taken before tracking is switched on, so an armed episode always has its own start time.
+        // A restarted episode gets the full waiting time again.
+        velocityTime = System.currentTimeMillis()
         tracking = true
         totalDistance = 0.0
         peakDistance = 0.0
@@ -196,6 +205,20 @@
 
             // Wait for the move that matches the vertical velocity
             val isVelocityModified = Math.abs(motY - lastVelocityY) > 0.005
+
+            // Give up on a velocity that has waited too long. This comes before the match is used,
+            // because a late match is more likely an ordinary jump than the knockback. Example:
+            // with a stored Y velocity of 0.42, a jump 15 seconds later would fit as well.
+            val waited = System.currentTimeMillis() - velocityTime
+            if (waited > MAX_WAIT_MILLIS) {
+                if (ToggleCommand.alertsEnabled) {
+                    Alerts.debug(player.name + " made no matching vertical move within "
+                            + MAX_WAIT_MILLIS + " ms, dropped velocity Y "
+                            + MathUtil.format(lastVelocityY))
+                }
+                reset()
+                return
+            }
 
             if (isVelocityModified) {
                 return
@@ -567,6 +590,11 @@
     companion object {
         private var checkDamageTime = false
         private var violationLimit = 0
+        /**
+         * Longest wait for the matching vertical move, in milliseconds. It starts when the server
+         * handles the outgoing packet, so it has to leave room for the player's latency.
+         */
+        private const val MAX_WAIT_MILLIS = 2000L
         private val encodedStrings: Array<String?>
         private val decodedStrings: Array<String?>
 
